When a page request succeeds but comes back with no files, the result and the change listener both say that nothing more remains, yet `hasRemaining()` can keep answering true. An empty folder may therefore never count as fully loaded. After such a response `hasRemaining()` should answer false, whichever thread asks. A failed request must still leave the remaining count as it was, so that loading can be retried.

`hasRemaining()` is just `this.remainingCount > 0`, so it is only as good as the last value stored in that field. The branch of `getPageRange` that handles both failures and a success code with no files posts `false` to `onChangedListener` and returns `Result(result.result.code, 0, false)`, but it never touches `remainingCount`. The class then gives two answers to the same question: the listener and the `Result` say that paging is over, while `hasRemaining()` repeats whatever was stored earlier. This matters because `OverQuotaFragment` branches on `!slotLoader.hasRemaining()`, and it builds the cache with a media type in the position of the initial remaining count, so the starting value is probably not a real count at all.

Take a cache whose `remainingCount` is 3 and a first request that returns code 0 with no files. Today the caller gets `Result(0, 0, false)` and the listener gets `false`, but `hasRemaining()` evaluates `3 > 0` and returns true. With the change, the `Result` and the listener value are the same, and `hasRemaining()` evaluates `0 > 0` and returns false. Now take `remainingCount` 40 and a request that fails with code 5. The caller gets `Result(5, 0, false)` and `hasRemaining()` stays true, both today and afterwards.

The second case is why I don't clear the count for everything that reaches this branch. A failure says nothing about how many files the server still holds, and zeroing the count would make a temporary error look like the end of the folder. Checking `result.result.code == 0` inside the branch is enough to separate the two cases, since a success code only gets here when there are no files. I also considered making `hasRemaining()` depend on a separate "finished" flag, but then two fields would describe one state and every later write of the count would have to reset the flag.

I put the write in a small private function, `markExhausted()`, which sets `remainingCount` to 0 and brings `totalItems` down to `loadedItems`, because a total above the loaded count makes no sense once nothing remains. It takes the lock on `groupedMedia`. `hasRemaining()` currently reads the field without that lock, so a thread other than the loading one has no guarantee of seeing the new zero. I make it take the same lock. The lock is reentrant, so a call from code that already holds it does not block. The counters are settled before the listener block is posted, so a listener that asks `hasRemaining()` gets an answer that matches the `false` it receives.

A test should use a stub client and pin down three things: an empty success on a fresh cache with a positive initial count turns `hasRemaining()` false, an empty success after a loaded page does the same and leaves `getLoadedCount()` alone, and a failure code leaves `hasRemaining()` true. In all three, the returned `Result` should stay as it is today.

@@ -116,8 +116,25 @@
         }
     }
 
+    /**
+     * Reads the count under the lock that guards its writes, so a caller on another thread sees
+     * the value stored by the latest page.
+     */
     fun hasRemaining(): Boolean {
-        return this.remainingCount > 0
+        synchronized(this.groupedMedia) {
+            return this.remainingCount > 0
+        }
+    }
+
+    /**
+     * Records that the server has no files beyond those already loaded. hasRemaining turns false,
+     * and totalItems becomes the loaded count because nothing is left to add to it.
+     */
+    private fun markExhausted() {
+        synchronized(this.groupedMedia) {
+            this.remainingCount = 0
+            this.totalItems = this.loadedItems.toLong()
+        }
     }
 
     /**
@@ -159,8 +176,13 @@
                 return Result(0, result.files.size, this.hasRemaining())
             }
         } else {
-            // A success code with no files also lands here and reports no remaining pages, which
-            // ends paging.
+            // A failed fetch and a success code with no files both land here and report no
+            // remaining pages, which ends paging. Only the empty success proves that the listing
+            // has ended, so only then are the counters updated. A failure leaves them alone, so
+            // hasRemaining still allows a retry.
+            if (result.result.code == 0) {
+                markExhausted()
+            }
             CloudApplication.getInstance()!!.getMainHandler()!!.post { if (onChangedListener != null) onChangedListener!!.invoke(false) }
             return Result(result.result.code, 0, false)
         }
